The four sapphire armor pieces register their client textures through four near-identical anonymous extensions. Each one hard-codes a full texture path, and the only difference between them (leggings read layer_2, the rest layer_1) is hidden in one string among four copies. Renaming the texture or adjusting which piece uses which layer means editing four places and keeping them in step by hand. The texture should follow from the piece's own armor type, with the layer rule and the two paths written once. Every piece must keep rendering with exactly the texture it uses now.

Right now `registerItemExtensions` makes four separate `event.registerItem` calls. Each passes a fresh anonymous `IClientItemExtensions` whose `getArmorTexture` ignores all four arguments and returns a path parsed from a literal string. Helmet, chestplate and boots all return `sapphire2_layer_1.png`, and the leggings return `sapphire2_layer_2.png`. About thirty lines of method body express one rule: leggings use the second layer, everything else the first. A comment had to be placed inside the leggings block to point that rule out.

The cause is that the texture choice is attached to each registration call, when it really depends on what kind of piece the item is. The class already knows that. The private constructor receives an `ArmorType` from each nested class, with `Helmet` passing `HELMET`, `Leggings` passing `LEGGINGS`, and so on. It hands the type straight to `super` and keeps nothing. So when the client code runs, the piece's type could decide the texture, but nothing connects the two.

My plan has three parts. The constructor keeps its type in a private final field, `sapphireType`. A static `textureFor(ArmorType)` returns `LAYER_2_TEXTURE` for `LEGGINGS` and `LAYER_1_TEXTURE` otherwise. Those two are static final `ResourceLocation`s parsed from exactly the two strings in use today. Registration then goes through one private helper, `registerTexture(event, item)`. It asks the piece for its texture once, captures it in an effectively final local, and registers a single anonymous extension that returns that value. `registerItemExtensions` shrinks to four one-line calls, one per holder, still in the same order.

The code itself suggests another approach: keep four extensions but pull the strings into constants. That removes the repeated literals but keeps the layer choice spread over four call sites, so picking the wrong constant for a piece stays just as easy. A second option is to pass the `ArmorType` explicitly next to each holder in the registration method. That is closer, but it states the type a second time when the nested class has already fixed it, and the two statements could disagree. Deriving it from the item means the leggings texture cannot be attached to a helmet by mistake.

The helper takes a plain `Item`. I expect the holders in the mod's item registry to yield `Item`, or perhaps the nested subtype, but either way passing it as `Item` compiles. Inside, a pattern-matching `instanceof` checks that it is a `SapphireArmorItem`. If it is not, the helper throws an `IllegalStateException` naming the item instead of guessing a texture. Today the same situation would silently register a sapphire texture on an unrelated item. Since the outer class is abstract with a private constructor, the four sapphire holders can only legitimately produce one of the nested classes, so this branch should be unreachable unless the registry is wired wrong. I accept that change deliberately: a loud failure at client setup is easier to diagnose than wrong armor on screen.

The instance accessor is named `getSapphireTexture` rather than anything resembling `getArmorTexture`. That way it cannot be confused with the extension method of the same name inside the anonymous class, or with a similarly named hook on the item side. The field is `sapphireType` for the same reason: it avoids any chance of clashing with a name the armor base class might use. Neither name is referenced from elsewhere, and the public `textureFor` is a new addition, so no caller breaks.

Take the leggings as an example. Under the present code, the third anonymous class returns `ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_2.png")` on every call. Under the new code, `Leggings` passes `ArmorType.LEGGINGS` to the constructor, which becomes `sapphireType`. `textureFor(ArmorType.LEGGINGS)` returns `LAYER_2_TEXTURE`, which was parsed from the same string, and the extension returns that on every call. For the helmet, today's first block returns the layer_1 path. Now `ArmorType.HELMET` fails the `LEGGINGS` test and `textureFor` yields `LAYER_1_TEXTURE`, the same location. Chestplate and boots follow the helmet.

One minor side effect is that the path is no longer parsed on every texture lookup. It is parsed once into the static constants and captured once per registration. That is not the point of the change, but it costs nothing. The stack, layer type, layer and default arguments are still ignored, so the texture still never varies with item state. I reword the comment on the registration method so it still says that. I also move the "only the leggings read layer_2" remark onto `textureFor`, where the rule now lives.

A few comments need to stay true. The class header says each piece gets a fixed texture; I extend it to say the texture is picked from the armor type and which layer each piece uses. The constructor's javadoc says the type can only come from the nested classes; I add that the type is now also retained for the client texture. The header's remark that registration calls `get()` on the four holders remains accurate, because the new method still does exactly that, in the same order.

Nothing else changes. `ARMOR_MATERIAL` keeps its durability, defense map, enchantability, sound, toughness, knockback resistance, repair tag and asset key. The nested classes keep their constructors and the types they pass. The subscription annotation and its bus are untouched, and the new static constants sit after `ARMOR_MATERIAL`, so they do not affect its initialisation.

A test should pin down the mapping itself. `textureFor(ArmorType.LEGGINGS)` must equal the layer_2 location, and `HELMET`, `CHESTPLATE` and `BOOTS` must each equal the layer_1 location. Building each nested class with plain properties and calling `getSapphireTexture()` should give the same four answers, which shows the constructor stores the right type. If a registration test is practical, passing a non-sapphire item to the helper should throw, and the message should name the item.

@@ -1,6 +1,7 @@
 /*
  * Defines four sapphire armor pieces that share one armor material and, on the client, each get a
- * fixed texture. The outer class is abstract with a private constructor, so only its nested
+ * fixed texture picked from the piece's armor type, where leggings use layer_2 and every other
+ * piece layer_1. The outer class is abstract with a private constructor, so only its nested
  * Helmet, Chestplate, Leggings and Boots classes can be built, each passing its own armor type.
  * Because the class subscribes to the mod bus, NeoForge calls registerItemExtensions when client
  * item extensions are registered. That method calls get() on the four registered item holders, so
@@ -41,44 +42,65 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0.0F, 0.05F,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("mysticalcraftremastered:sapphire_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mysticalcraftremastered:sapphire_armor")));
+	/**
+	 * The two texture files shared by the whole set. Which piece reads which is decided in
+	 * textureFor alone.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_2.png");
+	/** The armor type this piece was built with, fixed by the nested class that created it. */
+	private final ArmorType sapphireType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each anonymous extension ignores the stack, layer type, layer and default, and returns
-		// one constant path. The texture therefore never changes with item state.
+		// Every piece gets the same kind of extension. Its path is worked out once from the armor
+		// type the piece was built with and ignores the stack, layer type, layer and default, so
+		// the texture never changes with item state.
+		registerTexture(event, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_HELMET.get());
+		registerTexture(event, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
+		registerTexture(event, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
+		registerTexture(event, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Registers one client extension that always returns the texture of the given piece. The item
+	 * must be one of the nested sapphire classes; anything else means the item registry is wired
+	 * wrong, and that is reported instead of guessing a texture.
+	 */
+	private static void registerTexture(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof SapphireArmorItem piece)) {
+			throw new IllegalStateException("Expected a sapphire armor piece but got " + item);
+		}
+		ResourceLocation texture = piece.getSapphireTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_1.png");
+				return texture;
 			}
-		}, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_1.png");
-			}
-		}, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Only the leggings read layer_2; the helmet, chestplate and boots all share
-				// layer_1.
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_2.png");
-			}
-		}, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("mysticalcraftremastered:textures/models/armor/sapphire2_layer_1.png");
-			}
-		}, MysticalcraftremasteredModItems.SAPPHIRE_ARMOR_BOOTS.get());
+		}, item);
+	}
+
+	/**
+	 * Returns the texture for a piece of the given type. Only the leggings read layer_2; the
+	 * helmet, chestplate and boots all share layer_1.
+	 */
+	public static ResourceLocation textureFor(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/** Returns the texture this piece is drawn with, derived from its armor type. */
+	public ResourceLocation getSapphireTexture() {
+		return textureFor(sapphireType);
 	}
 
 	/**
 	 * The constructor is private, so the armor type can only come from the nested classes below,
-	 * and every piece uses the one shared material.
+	 * and every piece uses the one shared material. The type is also kept so the client texture
+	 * can be derived from it.
 	 */
 	private SapphireArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.sapphireType = type;
 	}
 
 	public static class Helmet extends SapphireArmorItem {
